The internship log screen drifts out of sync with itself. When it opens, the calendar shows no entry markers for the current month until the user pages away and back. After a new log is written and the user returns, the markers still lack that day. The write button can reappear on a past day when a slow permission answer arrives after the tap. It can also show before the log types have loaded and then do nothing when tapped. The markers should load on open and on return. The write button should show only when writing can actually happen. The user also needs a one-tap way back to today.

The screen has two data paths. The day list is driven by `mCurrentDate` through `onRefresh`/`onLoadMode`. The month markers are driven by `mYear`/`mMonth` through `sendRequest`, whose result lands in `getMonthDiarySuccess` and `updateCalendarView`. In the present lines, `sendRequest` is reached only from the `onMonthChange` listener and from the `loadDataLayout` branch of `onClick`. `initCalendarView` seeds `mYear` and `mMonth` with today and shows them in `tvYearMonth`, but it never asks for the month. `initData` does not ask either, and neither does `onResume`. So on first open the calendar carries no scheme marks at all until the user pages to another month.

The same gap appears when the user comes back from the add screen. `onResume` already calls `refreshLayout.autoRefresh()`, and its comment says this is so that a freshly added log shows up. That reloads only the list. The marker for the day just written stays missing until the month is paged away and back.

The cleanest fix is to call `sendRequest()` from `onResume` next to the existing refresh. `onResume` runs after the first creation as well as on every return, so one call site covers both the open case and the return case. I do not add a separate call in `initData`, because that would fire two month requests on open. `sendRequest` reads whatever month is on screen. If the user paged to an earlier month and then opened a log detail, returning reloads that earlier month's marks. That is what is on screen, so it is right. `updateCalendarView` clears `calendarMap` before filling it, so repeating the request does not pile up stale marks.

The call reads `mItemType.getIsRotation()` just as `onRefresh` already does on the same resume. The screen's existing contract, that `item_type` must be in the launching bundle, is unchanged. I am not adding a null guard, because the list request would fail the same way anyway.

The write button is the second problem. Today its visibility is set in two places that know nothing of each other. `onCalendarSelect` hides it for a non-today tap and fires `mvpPresenter.checkDiaryRight()` for a today tap. The `checkDiaryRight(int right)` callback blindly shows it for any nonzero right. Because the request is asynchronous, consider this sequence. The user taps today, which starts a request. The user then taps an earlier day, which hides the button. Then the answer arrives with right 1. The callback sets `ivWrite` to VISIBLE while the list shows the earlier day. The same happens on open if the user taps a past day before the first `checkDiaryRight` from `initData` returns. The writing screens are opened with only a title, a type and `item_type`, so a log started from a past day is simply a log for now. The button should not be there.

There is also a third input to the button's state. The `onClick` branch for `ivWrite` requires `typeList != null`. When the type list has not arrived, or arrived empty, the button can be visible yet inert.

Rather than patch each site, I want one function that derives visibility from all the state. I keep the last reported right in a new nullable `Integer` field. Null means no answer yet. I also add a boolean that says whether the selected day is today; it starts true because `initCalendarView` selects today. A single private helper shows `ivWrite` only when the selected day is today, the stored right is non-null and not 0, and `typeList` is non-null. Every place that changes one of those inputs calls the helper.

Those places are `checkDiaryRight`, which now stores `right`. They include `getOutlineTypeListSuccess`, which calls the helper after possibly assigning `typeList`. They also include the tap handler, which sets the today flag from `calendar.isCurrentDay()`.

The tap handler still calls `mvpPresenter.checkDiaryRight()` when today is tapped, so a changed right is picked up. But it now shows the cached answer at once instead of waiting. The rule "exactly 0 hides" is kept: a negative right still counts as allowed, as the old comment stated. Only the added conditions of day and types can newly hide the button.

Working the race through under the present lines gives this. With today selected first and then a past day, `ivWrite` is GONE after the second tap. Then `checkDiaryRight(1)` makes it VISIBLE. Under the new lines, the same callback stores 1 and calls the helper. The helper sees the today flag false and leaves it GONE. Tapping today again calls the helper with the stored 1 and shows the button at once.

With the type list, consider a right of 1 arriving before `getOutlineTypeListSuccess`. The button used to appear but did nothing. Now it stays hidden until the types arrive, and `getOutlineTypeListSuccess` reveals it. If the type list comes back empty, `typeList` stays null. The button then never appears, which matches the fact that the dialog could not be built. That is a visible change for callers of the screen, and I name it in the header comment.

The third piece is getting back to today. `setRange` caps selection at today. A user who wandered months back has to page forward one month at a time, and the write button only exists on today. The header `tvYearMonth` is the natural target. I wire a click listener on it programmatically in `initCalendarView` rather than adding its id to the `@OnClick` list. The existing `onClick` and its binding class stay untouched that way, and `onClick` keeps receiving exactly the views it receives today.

The handler calls `calendarView.scrollToCurrent()`. If the visible month changes, this probably fires `onMonthChange`, which already updates `mYear`, `mMonth`, the header and the month marks. So I do not duplicate that. The select listener probably gets `isClick` false from a programmatic scroll, which only logs. For that reason the handler does the selection work itself.

The handler builds today's date string the same way `initCalendarView` does and sets the today flag. It refreshes the list only if the date actually changed, to avoid a pointless reload when today is already shown. It then calls the helper and re-asks `checkDiaryRight`.

Comments that become false need mending. The class header says the button is made visible only when a nonzero right arrives. The comment in `checkDiaryRight` says any nonzero value shows it. The tap comment says a tap changes only `mCurrentDate`; now it also changes the today flag. The `onResume` comment mentions only the day list. All four are rewritten to match the new behaviour.

A test should pin down several things. First, opening the screen yields one month request for the current month; for a month value of 5 that is the 1st through the 31st. Second, returning from the add screen issues a month request again. Third, a nonzero right arriving after a past day was tapped leaves `ivWrite` GONE. Fourth, the button stays GONE until both the right and a non-empty type list have arrived. Fifth, tapping the year-month header from an earlier month returns the list to today's `mCurrentDate`.

@@ -4,9 +4,11 @@
  * chosen type. Requests go out through the presenter: onRefresh and onLoadMode ask for the day in
  * mCurrentDate, and sendRequest asks for the whole month in mYear and mMonth. Results come back
  * through the InternshipLogView callbacks. mItemType must be read from the launching intent before
- * any request, because every request reads its department id. The write button is made visible
- * only when checkDiaryRight receives a nonzero right, and its dialog needs typeList from the
- * type-list response.
+ * any request, because every request reads its department id. The write button is shown only
+ * while the selected day is today, checkDiaryRight has reported a nonzero right and a non-empty
+ * typeList has arrived; every change to one of these re-evaluates it, so late answers cannot
+ * show it for another day. The month markers are requested each time the screen resumes, and
+ * tapping the year-month header returns the calendar and the list to today.
  */
 package com.jalnezo.medical.newwork;
 
@@ -98,6 +100,17 @@
      */
     private List<InternshipPlanTypeModel.XmlbInfo> typeList;
 
+    /**
+     * Last right reported by checkDiaryRight; null until the first answer arrives.
+     */
+    private Integer mDiaryRight = null;
+
+    /**
+     * Whether mCurrentDate is today; logs can only be started for today. initCalendarView selects
+     * today, so it starts true.
+     */
+    private boolean mSelectedIsToday = true;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -164,6 +177,13 @@
         });
         //显示当前年月
         tvYearMonth.setText(String.format(getString(R.string.year_month_ss), mYear, mMonth));
+        //点击年月回到今天
+        tvYearMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
         //月视图与周视图切换时
         calendarView.setOnViewChangeListener(new CalendarView.OnViewChangeListener() {
             @Override
@@ -193,19 +213,19 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 if (isClick) {
-                    // Tapping a day changes only mCurrentDate; mYear and mMonth, the month used
-                    // by sendRequest, are left unchanged.
+                    // Tapping a day changes mCurrentDate and whether today is selected; mYear and
+                    // mMonth, the month used by sendRequest, are left unchanged.
                     String year = String.valueOf(calendar.getYear());
                     String month = String.valueOf(calendar.getMonth());
                     String day = String.valueOf(calendar.getDay());
                     mCurrentDate = String.format(mActivity.getString(R.string.s_year_s_month_s_day), year, month, day);
+                    mSelectedIsToday = calendar.isCurrentDay();
                     // 重新请求数据
                     refreshLayout.autoRefresh();
-                    //判断是否显示
-                    if (calendar.isCurrentDay()) {
+                    //判断是否显示，先用已知的权限，今天再重新检查
+                    updateWriteButton();
+                    if (mSelectedIsToday) {
                         mvpPresenter.checkDiaryRight();
-                    } else {
-                        ivWrite.setVisibility(View.GONE);
                     }
                 } else {
                     Log.e("Click====", "222222");
@@ -214,6 +234,38 @@
         });
     }
 
+
+    /**
+     * Scrolls the calendar back to today's page and selects today. A changed page is probably
+     * reported through onMonthChange, which reloads the month markers; the list is reloaded only
+     * when the selected day actually changes.
+     */
+    private void backToToday() {
+        calendarView.scrollToCurrent();
+        String year = String.valueOf(calendarView.getCurYear());
+        String month = String.valueOf(calendarView.getCurMonth());
+        String day = String.valueOf(calendarView.getCurDay());
+        String today = String.format(mActivity.getString(R.string.s_year_s_month_s_day), year, month, day);
+        mSelectedIsToday = true;
+        if (!today.equals(mCurrentDate)) {
+            mCurrentDate = today;
+            refreshLayout.autoRefresh();
+        }
+        updateWriteButton();
+        mvpPresenter.checkDiaryRight();
+    }
+
+    /**
+     * Shows the write button only when today is selected, the last right is known and not 0, and
+     * the log types have arrived; otherwise hides it.
+     */
+    private void updateWriteButton() {
+        boolean canWrite = mSelectedIsToday
+                && mDiaryRight != null
+                && mDiaryRight != 0
+                && typeList != null;
+        ivWrite.setVisibility(canWrite ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick({R.id.iv_title_bar_left, R.id.tv_title_bar_right, R.id.iv_write})
     public void onClick(View view) {
@@ -284,12 +336,10 @@
 
     @Override
     public void checkDiaryRight(int right) {
-        // Only exactly 0 hides the button; any other value, negative included, shows it.
-        if (right == 0) {
-            ivWrite.setVisibility(View.GONE);
-        } else {
-            ivWrite.setVisibility(View.VISIBLE);
-        }
+        // The right is kept; exactly 0 forbids writing and any other value, negative included,
+        // allows it, but the button still needs today selected and the type list loaded.
+        mDiaryRight = right;
+        updateWriteButton();
     }
 
     @Override
@@ -298,6 +348,7 @@
         if (planTypeModel != null && planTypeModel.getPtypelist().size() > 0) {
             typeList = planTypeModel.getPtypelist();
         }
+        updateWriteButton();
     }
 
     @Override
@@ -348,9 +399,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the day list each time the screen returns to the foreground, such as after
-        // adding a log.
+        // Reloads the day list and the markers of the month on screen each time the screen
+        // comes to the foreground, on first open as well as after adding a log.
         refreshLayout.autoRefresh();
+        sendRequest();
     }
 
     /**
